An image size can be multiplied by a ratio or divided by one, but it cannot be fitted into a maximum size such as a texture limit. Callers must work out the ratio themselves, and truncation can leave a very thin image with a side of 0.

Let a size say whether it lies within given bounds, and give the largest size of the same proportions that does. A size that already fits comes back unchanged, never enlarged. A positive side never drops below 1, and a zero side stays zero. Bounds without two positive sides are rejected. Existing scaling and division results stay the same.

What the class offers for resizing today is a bare factor. scale multiplies both sides by a float and casts each product to int, and divide does an integer division of both sides by an int. Neither knows about a target area. Anyone who has a limit in hand has to compare the sides, pick the tighter one, derive a ratio and pass it in. The image sampler, for one, holds a maximum texture size as one of these pairs and reads its width and height into local ints, so a limit expressed as a size already exists in the program.

The truncation is where doing this by hand goes wrong. Take 8192x1 and a limit of 4096x4096. The ratio is 0.5, and scale(0.5f) computes 4096 for the width and (int) 0.5, which is 0, for the height. The result, 4096x0, is inside the limit but describes no image at all. With the new operation the width becomes 4096 and the height is held at 1, so the caller gets 4096x1. The proportions are slightly off there, but one pixel is the closest a whole-number height can come without vanishing.

I don't want to cure this inside scale itself. Its comment states that each side is truncated toward zero, and callers may rely on exactly that, so raising its results to 1 would be a silent change. A separate operation that takes bounds is also clearer, because it can promise something scale cannot: the result lies inside the given box. I only extend the comment in scale to say that a small side can reach 0 and to point to the alternative.

Building the new operation on top of scale would be the short route, but a float ratio is a poor carrier for this. The side that should land exactly on the limit depends on how the ratio was rounded, and after the cast it may end up one pixel short. I therefore set the limiting side straight from the bounds and compute only the other one, as side times limit divided by the original length, in whole numbers. For 6000x4000 in 4096x4096 that gives a width of exactly 4096 and a height of 4000 * 4096 / 6000, which truncates to 2730.

Choosing the limiting side is a comparison of proportions, done by cross-multiplying: width times the bounds' height against height times the bounds' width. These products need long, since two sides of 50000 already multiply to 2500000000, beyond what an int holds. When the products are equal, either side may lead and the answer is the same: 1920x1080 in 1280x720 gives 1382400 on both sides and comes out as 1280x720. Because the non-limiting side is truncated, it cannot exceed its own bound, and raising it to 1 is safe as the bounds are positive.

A size that already fits is returned as the same object. The pair is immutable, so sharing it is harmless, and this also settles the question of enlargement: 100x100 in 200x200 stays 100x100. Answering whether a size fits is useful to callers in its own right, so I make that check public instead of burying it. It is inclusive, so a side equal to its bound fits.

Zero sizes need some care, because the message image preview passes a 0x0 pair when it builds its scaled image. 0x0 fits any valid bounds and comes back as it is. For something like 0x5000 in 4096x4096 the height becomes 4096 and the width stays 0, since inventing a pixel for an empty side would hide that the size is unknown. Bounds with a zero or negative side are different: no image with visible sides can fit in them, so I throw IllegalArgumentException, and I do it before the fit check so that 0x0 bounds never slip through for a 0x0 size.

There is also the SwordProxy hand-off. scale and divide each pass their own long identifier to SwordProxy.proxy1Arg when the switches are set. I have no such identifier for a new method, and making one up could collide with something real, so the new methods always compute locally. They read the fields of both sizes directly, as scale already does. The opening comment describes who consults the proxy, so it should state this exception.

Tests should pin the landscape case 6000x4000 and its portrait mirror 4000x6000, which gives 2730x4096, along with 8192x1, the equal-proportion case, a size exactly equal to its bounds, 0x5000, and rejection of bounds such as 0x100. One case with sides around 50000 guards the long arithmetic. A check that scale(0.5f) on 8192x1 still yields 4096x0 would show that the old behaviour is untouched.

@@ -2,6 +2,9 @@
  * Immutable width-by-height pair. When SwordSwitches.switches3 is non-null, the getters, scale and
  * divide first offer the call to SwordProxy and return its result if isSupported. Otherwise they
  * compute from the stored fields.
+ *
+ * fitsInside and fitInside are never offered to SwordProxy. They always compute from the stored
+ * fields of both sizes.
  */
 package app.io;
 
@@ -51,6 +54,13 @@
         return width;
     }
 
+    /**
+     * Tells whether neither side is longer than the matching side of bounds. Equal sides fit.
+     */
+    public boolean fitsInside(ImageSize2 bounds) {
+        return width <= bounds.width && height <= bounds.height;
+    }
+
     public ImageSize2 scale(float ratio) {
         if (SwordSwitches.switches3 != null) {
             SwordProxyResult result = SwordProxy.proxy1Arg(ratio, this, 230880262331931L);
@@ -59,8 +69,29 @@
             }
         }
         // Each side is truncated toward zero, so 1001 × 0.5 gives 500. Reads the fields directly,
-        // not through the getters.
+        // not through the getters. A short side can reach 0 here; fitInside keeps it at 1.
         return new ImageSize2((int) (width * ratio), (int) (height * ratio));
+    }
+
+    /**
+     * Returns the largest size of the same proportions that lies within bounds. A size that
+     * already fits is returned as it is, never enlarged.
+     *
+     * @throws IllegalArgumentException if a side of bounds is not positive
+     */
+    public ImageSize2 fitInside(ImageSize2 bounds) {
+        if (bounds.width <= 0 || bounds.height <= 0) {
+            throw new IllegalArgumentException("Bounds must have positive sides: " + bounds);
+        }
+        if (fitsInside(bounds)) {
+            return this;
+        }
+        // Compares width / height with that of bounds by cross-multiplying. The products can
+        // exceed an int, so they are taken as long.
+        if ((long) width * bounds.height >= (long) height * bounds.width) {
+            return new ImageSize2(bounds.width, shrinkSide(height, bounds.width, width));
+        }
+        return new ImageSize2(shrinkSide(width, bounds.height, height), bounds.height);
     }
 
     public ImageSize2 divide(int ratio) {
@@ -74,6 +105,15 @@
         return new ImageSize2(width / ratio, height / ratio);
     }
 
+    // Shrinks side by the factor that takes the other side from otherLength to otherLimit. The
+    // result is truncated, but a positive side never drops below 1. An empty side stays empty.
+    private static int shrinkSide(int side, int otherLimit, int otherLength) {
+        if (side <= 0) {
+            return side;
+        }
+        return (int) Math.max(1L, (long) side * otherLimit / otherLength);
+    }
+
     @Override
     public String toString() {
         // Formats as width, "x", height, for example 1920x1080.
